A business card message of type 5 (a received card, or one we sent ourselves) is bound twice. The type 5 branch builds the card and hands it to the subclass. It has no break, so control falls into the type 6 branch, which parses the same payload again and binds it a second time. The in-code comment even admits this.

Each card message should be decoded once and bound once, for type 5 and type 6 alike. A second bind repeats the subclass's view work and any side effects it has. The two identical copies of the card-building code should not drift apart.

Today `bindContent` switches on `msg.getType()`. Types 5 and 6 each hold their own copy of the same block. It parses `jsonData` into a `MsgBusinessCardInfo` with `GsonUtils.fromJsonType`. If that result is not null, it copies contact name, mobile and email into a fresh `BusinessCardInfo`. It parses the enterprise name a second time into a `LanguageModel`, casts the card to `T` and calls `bindCardContent`. The type 5 block ends with a closing brace and a comment instead of a `break`. Execution therefore continues straight into `case 6`, which does all of that work again.

The comment next to the missing break says the card gets bound once more. That outcome is the defect. Nothing about type 5 needs two bindings. The second call receives a separately built `BusinessCardInfo` whose fields are equal to the first. So at best it is wasted parsing and wasted view work. At worst it doubles whatever `bindCardContent` does that is not idempotent. The receive and send items both bind a `BusinessCardInfo`, so both probably go through this path for their cards. Any listener registration or view appending in them would run twice per row. I have not checked what they do, but the base class should not depend on them being safe to call twice.

The smallest fix would be a single `break` after the type 5 block. That stops the double bind, but it leaves two verbatim copies of the card-building code. Those copies have already drifted once: only the first one carries the comment explaining the enterprise-name re-parse. A later fix to one copy, such as a new field, would likely miss the other. The two cases do exactly the same thing with the payload. The honest shape is one shared path that both labels reach.

So I will stack `case 5:` and `case 6:` on a single block. The conversion from JSON to card moves into a private helper, `toBusinessCardInfo(String)`. It returns the built `BusinessCardInfo`, or null when `fromJsonType` yields null. The case body becomes: get the card, and if it is not null, cast to `T` and bind. The existing `break` after the type 6 block stays and now ends the shared case. The helper is private, so no subclass or caller sees a new name. The comment about the enterprise name moves with the code it describes. The comment announcing the fall-through goes away, because the fall-through no longer exists.

I am keeping the parsing inside the `try`. The helper is only called from within it. Any exception from `GsonUtils` or from the enterprise-name parse still ends in the same `catch` that prints the stack trace, just as before. The unchecked cast to `T` also stays where it was, in the switch. A subclass declared with the wrong `T` still fails inside `bindCardContent` and lands in that catch. The comment above the switch that maps types to `T` remains accurate.

Here is a concrete type 5 payload such as a JSON object with contactName "A", contactMobile "1", contactEmail "e" and an enterpriseName string. The present lines parse it twice, build two equal `BusinessCardInfo` objects and call `bindCardContent` twice. With the new lines it is parsed once, one card is built and `bindCardContent` is called once. A type 6 message with the same payload is bound once today and once afterwards, so its behaviour does not change.

Now take a type 5 payload for which `fromJsonType` returns null. Today it is parsed twice and never bound. Afterwards it is parsed once and still never bound. There is one more edge. Suppose the first `bindCardContent` call for type 5 throws. Today the exception skips the second bind anyway, because control jumps to the catch. Afterwards there is no second bind to skip. So nothing a user could see changes in that case, and the throw still happens once.

Types 1, 3 and 4 are untouched. The 1/3 branch still parses the wrapper and passes the inner `LanguageModel` without a null check. That is a separate question, and the abstract method's javadoc already documents it, so I leave it alone. The javadoc also says that for types 5 and 6 the method is called only with a non-null card. That stays true. I will sharpen it to say the call happens once per message, since that is now a guarantee worth stating. The file's header comment describes the decoding per type. I will add that types 5 and 6 share the card path and bind once, so the summary matches the switch.

One alternative the code suggests is keeping the two cases separate, because they carry different meaning. The Chinese comment names type 5 as received and self-sent cards. But the mapping from payload to card is identical for both. Which view shows the card is decided by which subclass is registered for which item, not by this switch. If the two types ever needed different decoding, the shared case could be split again around the same helper without duplicating it.

A test should use a small subclass of `BusinessCardItemBase<BusinessCardInfo>` whose `bindCardContent` counts its calls and records the card it gets. Feeding an `IMCustomMsgContent` of type 5 with a valid card payload must give a count of exactly one. The recorded card must carry the contact name, mobile and email from the payload. The same payload as type 6 must also give one. A type 5 payload that does not parse must give zero and must not throw out of `bindContent`. A type 4 message through a `String` subclass should still receive the raw JSON text unchanged. That confirms the switch's other branches kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes a custom message's binary payload as JSON text and turns it into the object each
  * subclass renders. The message type picks the decoding: a wrapped text holding a LanguageModel,
- * the raw string, or a business card rebuilt from MsgBusinessCardInfo. Subclasses only implement
- * bindCardContent, fixing T to the type they show. Any exception thrown while decoding or binding
+ * the raw string, or a business card rebuilt from MsgBusinessCardInfo; types 5 and 6 share that
+ * path and bind the card once. Subclasses only implement bindCardContent, fixing T to the type
+ * they show. Any exception thrown while decoding or binding
  * is caught and printed, so a bad payload does not stop the list from binding.
  */
 package app.chat.holder.card;
@@ -62,29 +63,11 @@
                     break;
 
                     // 收到商业名片和自己发的商业名片
-                    case 5: {
-                        MsgBusinessCardInfo cardInfo = (MsgBusinessCardInfo) GsonUtils.fromJsonType(jsonData, MsgBusinessCardInfo.class);
-                        if (cardInfo != null) {
-                            BusinessCardInfo info = new BusinessCardInfo();
-                            info.setContactName(cardInfo.getContactName());
-                            info.setContactMobile(cardInfo.getContactMobile());
-                            info.setContactEmail(cardInfo.getContactEmail());
-                            // The enterprise name arrives as a JSON string and is parsed again
-                            // into a LanguageModel; the other three fields are copied as they are.
-                            info.setEnterpriseName(GsonUtils.fromJson(cardInfo.getEnterpriseName(), LanguageModel.class));
-                            T object = (T) info;
-                            bindCardContent(holder, object);
-                        }
-                    }
-                    // 没有 break，继续执行 case 6，名片会再绑定一次
+                    // Types 5 and 6 decode the same way; the card is parsed and bound exactly once.
+                    case 5:
                     case 6: {
-                        MsgBusinessCardInfo cardInfo = (MsgBusinessCardInfo) GsonUtils.fromJsonType(jsonData, MsgBusinessCardInfo.class);
-                        if (cardInfo != null) {
-                            BusinessCardInfo info = new BusinessCardInfo();
-                            info.setContactName(cardInfo.getContactName());
-                            info.setContactMobile(cardInfo.getContactMobile());
-                            info.setContactEmail(cardInfo.getContactEmail());
-                            info.setEnterpriseName(GsonUtils.fromJson(cardInfo.getEnterpriseName(), LanguageModel.class));
+                        BusinessCardInfo info = toBusinessCardInfo(jsonData);
+                        if (info != null) {
                             T object = (T) info;
                             bindCardContent(holder, object);
                         }
@@ -101,8 +84,28 @@
 
 
     /**
-     * Receives the object built by bindContent. For types 5 and 6 it is called only with a
-     * non-null card. For types 1 and 3 the inner parse result is passed without a null check.
+     * Rebuilds the card shown for types 5 and 6 from the raw JSON payload. Returns null when the
+     * payload does not parse into a MsgBusinessCardInfo.
+     */
+    private BusinessCardInfo toBusinessCardInfo(String jsonData) {
+        MsgBusinessCardInfo cardInfo = (MsgBusinessCardInfo) GsonUtils.fromJsonType(jsonData, MsgBusinessCardInfo.class);
+        if (cardInfo == null) {
+            return null;
+        }
+        BusinessCardInfo info = new BusinessCardInfo();
+        info.setContactName(cardInfo.getContactName());
+        info.setContactMobile(cardInfo.getContactMobile());
+        info.setContactEmail(cardInfo.getContactEmail());
+        // The enterprise name arrives as a JSON string and is parsed again
+        // into a LanguageModel; the other three fields are copied as they are.
+        info.setEnterpriseName(GsonUtils.fromJson(cardInfo.getEnterpriseName(), LanguageModel.class));
+        return info;
+    }
+
+    /**
+     * Receives the object built by bindContent. For types 5 and 6 it is called once per message,
+     * only with a non-null card. For types 1 and 3 the inner parse result is passed without a
+     * null check.
      */
     public abstract void bindCardContent(BaseViewHolder holder, T contentInfo);
 }
